The expandable light-state row forgets whether it was open. When the screen that holds it is recreated, for example on rotation, a row the user had expanded comes back collapsed. Every new row also plays the collapse animation while it is being built, although nothing was open before. A row with a view id should return in the state it had, shown at once without animation, and a new row should simply start collapsed. If restoring changes the row's state, expandCollapseListener should hear about it. Taps and assignments to isExpand must keep notifying and animating as they do today.

The row keeps its state in isExpand, a property that starts as false and lives only as long as the view object. Nothing hands that value to the framework's saved view state. When the hierarchy is recreated, a fresh row is built, init assigns false, and the earlier value is lost. For a control whose main job is to be open or closed, that is the one piece of state worth keeping.

The second problem is in how init sets the starting state. It assigns isExpand = false, which goes through the public setter. That setter makes no distinction between a real change and a first value, so it runs the collapse path and calls rotateTheView(180f, 0f). A brand new arrow is therefore told to turn from 180 degrees down to 0 over 300 ms, although it was never at 180. The only thing that stays quiet is expandCollapseListener, because it is still null during construction.

Both problems share a cause, which is that the setter is the only way to put the row into a state. If I restored a saved value by assigning isExpand, the user would rotate the device and watch the row slide open again. What I need is a second route that shows a state directly, and both construction and restoration can use it.

The setter's backing field is only reachable from its own accessors, so that second route cannot write it. I move the value into a private property called expanded and let isExpand read and write it. The setter still stores the value, then invokes the listener, then picks a branch from the stored value. That order matters if a listener assigns isExpand from inside its callback: the outer call still looks at the latest value afterwards, as it does now. The property's name, type and mutability are unchanged for callers.

I considered adding an equality check to the setter, or a flag that suppresses animation for the next assignment. The documented contract says that assigning the current value again still notifies and replays the animations, and a caller may depend on that, so an equality check is out. A flag would have to be set and reset around every use, and a re-entrant listener could see it in the wrong position. A separate function that only displays the state is easier to reason about.

That function is showExpandedState. It cancels the arrow animator, clears any animation on tvExpandedContent, sets the text visible or gone, and sets the rotation of ivExpand to 180 or 0. It does not notify anyone, because it only makes the views match expanded. For init this is exactly enough, since expanded is already false at that point and there is no earlier state to move from.

Cancelling the arrow is necessary, not just tidy. Suppose an owner assigns isExpand = true as a default right after creating the screen, and the saved state then says false. The animator from the assignment is still heading for 180 when restoration sets the rotation to 0, and its next frame would overwrite that. The animator is currently a local variable in rotateTheView, so nobody can stop it. I keep a reference in arrowAnimator, and rotateTheView cancels the previous run before starting its own. The start angle, end angle and duration of each turn stay as they are.

The expanded text needs similar care. The animated collapse probably shrinks the layout height and finally hides the view, so making it visible again may not be enough. When the state is expanded I therefore also set the height to WRAP_CONTENT, which suits a text of any length. Whether the layout declares some other height for this view, and whether the helper's animation is one that clearAnimation can stop, still has to be checked against the layout and the helper.

For the saved value I use a small BaseSavedState subclass holding one Boolean. A Bundle wrapping the superclass state would also work, but it needs string keys and an untyped read, while the subclass is what framework widgets do. It writes the flag as 1 or 0 after the superclass data and reads it back in the same order. It also has a CREATOR, because after process death the state comes back from a Parcel and not as the same object.

On restoration the superclass gets its own part of the state first. If the incoming object is not a SavedState, it goes to the superclass untouched and the row keeps whatever state it has. Otherwise the saved flag is compared with expanded, and the listener is invoked only when the two differ. An owner that mirrors the row's state through the listener would be wrong after a rotation if it heard nothing, whereas a notification for an unchanged state would carry no information. showExpandedState runs in both cases, so an animation started by an early default also ends at once.

Take a row that was open before a rotation. Under the present lines the new row assigns false, runs the collapse path, turns its arrow from 180 to 0 and stays closed. Under the new lines it is built closed with its arrow at 0. Then onRestoreInstanceState receives expanded = true, sets the property, calls the listener with true if one is attached, and shows the text with the arrow at 180 and no animation. For a row saved as closed, the comparison finds false on both sides, the listener is not called, and the row stays closed.

The framework only saves state for views that have an id, and it keys that state by the id. The dialog that shows these rows has two of them, llLightOff and llLightOn, and its binding looks views up by id, so each should get its own entry. Whether the dialog itself is recreated with its view state depends on how it is hosted, which I would confirm on a device. A row without an id simply starts collapsed, as it does today.

A few limits are deliberate. Title, text and image are not saved, because they come from XML attributes or from the owner, which sets them again when the screen is rebuilt. If the owner assigns isExpand after restoration, that assignment wins and animates, because it is an explicit request like any other.

Tests should pin down the round trip: expand a row, save its hierarchy state, restore it into a new row with the same id, and expect isExpand to be true, the text visible and the arrow at 180. Passing the state through a Parcel in between covers the CREATOR. Another case should attach a listener before restoring and expect one call for a differing state and none for an equal one. A last case should assign true and then restore false, let 300 ms pass, and expect the arrow still at 0.

@@ -3,6 +3,8 @@
  * from XML attributes, and switches between collapsed and expanded when the title area is tapped.
  * Every assignment to isExpand, from code or from a tap, notifies expandCollapseListener, plays a
  * slide animation on the expanded text and rotates the arrow icon 180 degrees over 300 ms.
+ * The expanded state is saved with the view hierarchy, if the view has an id, and is restored
+ * without animation; the listener then hears of it only when the restored state is a change.
  * Property setters write into the inflated binding, so they only change views once init has run.
  */
 package com.zalmevex.xsafesdk.utils.customViews
@@ -10,8 +12,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalmevex.xsafesdk.R
@@ -40,11 +46,12 @@
      * and replays the animations. True rotates the arrow from 0 to 180 degrees, and false rotates
      * it from 180 back to 0.
      */
-    var isExpand: Boolean = false
+    var isExpand: Boolean
+        get() = expanded
         set(value) {
-            field = value
-            expandCollapseListener?.invoke(field)
-            if (isExpand) {
+            expanded = value
+            expandCollapseListener?.invoke(expanded)
+            if (expanded) {
                 expand()
                 rotateTheView(0f, 180f)
             } else {
@@ -52,6 +59,13 @@
                 rotateTheView(180f, 0f)
             }
         }
+
+    /**
+     * Holds the value of isExpand, so that it can also be set without the setter's animations.
+     */
+    private var expanded: Boolean = false
+
+    private var arrowAnimator: ObjectAnimator? = null
 
     private var image: Drawable? = null
 
@@ -93,9 +107,9 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         mBinding = LayoutLightStatesExpminBinding.inflate(LayoutInflater.from(context), this, true)
-        // Runs the collapse path and turns the arrow to 0 during construction.
-        // expandCollapseListener is still null at this point, so no callback fires.
-        isExpand = false
+        // Starts collapsed and without animation, as there is no earlier state to move from.
+        // A saved state, if there is one, arrives later in onRestoreInstanceState.
+        showExpandedState()
         attrs?.let {
             try {
                 // Attributes missing from the XML come back null and become empty text or no
@@ -114,10 +128,49 @@
         mBinding?.clLigTitle?.setOnClickListener { isExpand = !isExpand }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (expanded != state.expanded) {
+            expanded = state.expanded
+            expandCollapseListener?.invoke(expanded)
+        }
+        showExpandedState()
+    }
+
+    /**
+     * Puts the expanded text and the arrow straight into the current state. Running animations are
+     * stopped first, so that they cannot overwrite the result.
+     */
+    private fun showExpandedState() {
+        arrowAnimator?.cancel()
+        val isOpen = expanded
+        mBinding?.tvExpandedContent?.apply {
+            clearAnimation()
+            if (isOpen) {
+                // An earlier collapse may have left a reduced height behind.
+                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        mBinding?.ivExpand?.rotation = if (isOpen) 180f else 0f
+    }
+
     private fun rotateTheView(cur: Float, to: Float) {
+        arrowAnimator?.cancel()
         val animator = ObjectAnimator.ofFloat(mBinding?.ivExpand, "rotation", cur, to)
         animator.duration = 300
         animator.start()
+        arrowAnimator = animator
     }
 
     /**
@@ -128,4 +181,30 @@
         mBinding?.ivImage?.apply { setImageDrawable(img) }
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
